Collection pages silently drop Carousel trays. The page counts their products and then shows nothing, so titles an editor has placed in a carousel never reach the user, and the page gives no hint that anything is missing. Carousel trays that have products should appear at their sorted place as a horizontal product row, whatever their display mode, with the same title handling, tray limit, image type and taps as the existing rows. No View all label is wanted on them. A carousel with no products should still add nothing, and all other trays must look and behave as they do today.

The gap is in the loop of `publishCollectionPage`. A tray whose `widgetFunction` equals "Carousel", ignoring case, enters its own branch, and the only statement there stores the size of `products` in `productCount`. Nothing reads that value and nothing is added to `trayContainer`. Because this branch comes before the `displayMode` checks, a carousel never reaches the layout code below it either, even when its `displayMode` is one that the page can lay out.

Take a page with three trays where the second one has `widgetFunction` "Carousel", `displayMode` "trays", the title "Staff Picks" and three products. Today `productCount` becomes 3, the loop moves on, and the page shows the first and third trays with nothing between them. With the change, the same tray produces a row titled "Staff Picks" between its neighbours. If the second tray has a null product list instead, `productCount` is 0 and the page adds no view for it, both today and afterwards.

The natural shape for a carousel is the horizontal row that this method already builds for `displayMode` "trays". It has a title, a `HorizontalView` of products, a limit, an image type and tap handling. A dedicated carousel widget with paging or automatic advance would need a new layout and decisions about timing that nothing in this code suggests. The existing row puts the products on the page with behaviour that users already know from the other trays.

One cheap option is to delete the Carousel branch and let these trays fall through to the `displayMode` checks. I decide against it because the result would then depend on a field that may not be filled in for carousels. A carousel with `displayMode` "grid" would become a vertical grid, and one with a null `displayMode` would still vanish. A carousel should be a row in every case, so the branch stays and decides that itself.

The row code currently sits inline in the "trays" branch, so a second user of it means either a copy or a shared method. I move it into `displayProductRow(trays, i)`, which takes the same two arguments as `displayJumboTron`. Both branches then call it, and the title, limit and tap rules cannot drift apart between ordinary rows and carousel rows.

The inline code wraps its binding in a `while` loop that runs once per child of the inflated layout. Each pass looks up the same ids in `objectView`, sets the same text and visibility, and replaces the adapter and listeners with equivalent ones. None of the bindings depend on `i1`. The extracted method therefore binds once, which leaves the row in the state that the last pass gives it today and avoids building adapters only to throw them away.

The empty case needs a decision, because the "trays" branch adds its view even when the product list is empty. For an ordinary tray I keep that, since existing pages must not change. For a carousel I call the shared method only when `productCount` is greater than 0. An empty carousel takes no space today, and showing a blank strip in its place would be worse than showing nothing. The check lives in the Carousel branch and not in the shared method, so it cannot affect ordinary rows.

Title handling comes along unchanged. A non-empty `widgetTitle` is written to the `tray_name` view, while a missing title hides `tray_name_row` and leaves the text "<Tray Name>" behind. If the page has only one tray, the title view is made invisible. A collection that consists of a single carousel therefore shows its products without a visible title, exactly as a single "trays" tray does. I do not want a special rule for carousels here.

The View all label needs more thought. The existing condition hides it unless `widgetViewAll` is non-empty and `widgetFunction` is non-null and empty. A carousel always has "Carousel" in `widgetFunction`, so the unchanged condition always hides the label. Loosening it would mean treating a carousel's `widgetViewAll` as a link to a child collection page, and I have no evidence that the field holds such a link for these trays. Keeping the label hidden is the safe choice, and the comment on `onTrayViewAllClick` should say so.

That choice has a cost. The row passes the configured tray limit to `setLimit`, so a carousel with more products than the limit probably shows only the first ones and offers no way from the row to the rest. I accept this, because the limit is what keeps the other rows short and the alternative is a guess about link targets. If carousels turn out to carry a usable link, the condition in `displayProductRow` is the one place to relax.

Taps go through `onCertonaTextItemClick` with the row's `TextView`, the tray list, the tray index and the tapped position. The index is the one from the sorted loop, so a tap in the "Staff Picks" example passes index 1, which is the carousel's own tray. The adapter receives `tray.products` in the order in which the list stands, and I add no sorting, just as the row code has none today. The position in the row therefore refers to the same product in the tray. `FragmentItemClickListener` also calls this handler and `onCertonaItemClick`, so both signatures stay exactly as they are, and only the comment on the former gains a sentence.

Placement follows from the way the views are added. `displayProductRow` calls `trayContainer!!.addView` synchronously while the loop runs, so a carousel lands between the trays that surround it in sorted order. The `scrollTo(0, 0)` call after the loop still runs once at the end, so a page with a new row still starts at the top.

Several comments need attention as well. The note above the `if` chain describes only jumbotrons and `displayMode`, so it should now also say that carousels become rows regardless of that field. The file overview describes the horizontal row without mentioning carousels, and the comment on `publishCollectionPage` should state that an empty carousel is skipped. None of this affects behaviour, but a reader who trusts those comments would otherwise look in the wrong place.

A test should publish a response with a carousel between two other trays and check that `trayContainer` has three children, with the carousel's title in the middle one. It should repeat this with `displayMode` set to "grid" and to null, and expect the same row each time. A carousel with a null list and one with an empty list should both leave `trayContainer` without an extra child, while an ordinary "trays" tray with an empty list should still add its view. It is also worth checking that the `view_all` label is gone on a carousel whose `widgetViewAll` is non-empty, and that it is still shown on an ordinary row whose `widgetFunction` is an empty string.

@@ -2,8 +2,9 @@
  * Shows a collection page built from a CollectionResponse, taken from the application cache when
  * present and otherwise requested through NetworkHelper. publishCollectionPage turns each sorted
  * tray into one of three views inside trayContainer: a jumbotron image, a vertical grid or a
- * horizontal product row. onViewCreated and onResume switch MainActivity's header widgets into
- * collection mode, onPause switches them back, and onDestroy clears the cached response. When the
+ * horizontal product row, which also serves Carousel trays that have products. onViewCreated and
+ * onResume switch MainActivity's header widgets into collection mode, onPause switches them back,
+ * and onDestroy clears the cached response. When the
  * response has a single grid tray, its products are split into chunks, and onCollectionScrolled
  * feeds the next chunk whenever the scroll view reaches its bottom, using the shared state in
  * productLists, index and stop. Taps on tiles, view-all labels and the jumbotron lead to course
@@ -268,7 +269,7 @@
     /**
      * Rebuilds every tray view from the response, and a null response leaves the page as it is.
      * The response is cached in the application first, which is the value fetchCollection reads on
-     * its next call.
+     * its next call. A Carousel tray without products is skipped and takes no space on the page.
      */
     fun publishCollectionPage(collectionResponse: CollectionResponse?) {
         if (collectionResponse != null) {
@@ -291,12 +292,17 @@
             // tracking refers to the sorted order.
             SortHelper.sortTrays(trays)
             for (i in 0 until trays.size) {
-                // A Jumbotron tray becomes an image. Other trays are laid out by displayMode, and
-                // displayMode values other than grid and trays add no view.
+                // A Jumbotron tray becomes an image, and a Carousel tray becomes a horizontal
+                // product row whatever its displayMode says. Other trays are laid out by
+                // displayMode, and displayMode values other than grid and trays add no view.
                 if (trays[i]!!.widgetFunction != null && trays[i]!!.widgetFunction.equals("Jumbotron", ignoreCase = true)) {
                     displayJumboTron(trays, i)
                 } else if (trays[i]!!.widgetFunction != null && trays[i]!!.widgetFunction.equals("Carousel", ignoreCase = true)) {
                     val productCount = trays[i]!!.products?.size ?: 0
+                    // An empty carousel would only leave a blank strip, so it adds no view.
+                    if (productCount > 0) {
+                        displayProductRow(trays, i)
+                    }
                 } else {
                     if (trays[i]!!.displayMode != null && trays[i]!!.displayMode.equals("grid", ignoreCase = true)) {
                         val inflater = baseActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -383,55 +389,60 @@
                         lp.leftMargin = UIUtil.dpToPx(baseActivity, 0f).toInt()
                         trayContainer!!.addView(objectView)
                     } else if (trays[i]!!.displayMode != null && trays[i]!!.displayMode.equals("trays", ignoreCase = true)) {
-                        val inflater = baseActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val objectView = inflater.inflate(R.layout.tray_layout, null) as LinearLayout
-                        var i1 = 0
-                        val ii = objectView.childCount
-                        // The binding below runs once for each child of the inflated layout. Each
-                        // pass finds the same views by id, so the last pass decides their final
-                        // state.
-                        while (i1 < ii) {
-                            val tv = objectView.findViewById<TextView>(R.id.tray_name)
-                            if (trays[i]!!.products != null && trays[i]!!.products!!.size == 0 || trays.size == 1) {
-                                tv.visibility = View.INVISIBLE
-                            }
-                            // Without a title, the row is hidden and the text gets a placeholder;
-                            // the click handlers later read that text as the tray title.
-                            if (trays[i]!!.widgetTitle != null && !trays[i]!!.widgetTitle!!.isEmpty()) tv.text = trays[i]!!.widgetTitle else {
-                                objectView.findViewById<View>(R.id.tray_name_row).visibility = View.GONE
-                                tv.text = "<Tray Name>"
-                            }
-
-                            val tvViewAll = objectView.findViewById<TextView>(R.id.view_all)
-                            val strWidgetFunction = trays[i]!!.widgetFunction
-                            // This uses the same view-all rule as the grid branch: widgetViewAll
-                            // must be non-empty and widgetFunction must be non-null and empty.
-                            if (trays[i]!!.widgetViewAll == null || trays[i]!!.widgetViewAll.equals("", ignoreCase = true) || strWidgetFunction == null || !strWidgetFunction.isEmpty()) {
-                                tvViewAll.visibility = View.GONE
-                            } else {
-                                tvViewAll.visibility = View.VISIBLE
-                                tvViewAll.setOnClickListener { v -> onTrayViewAllClick(trays, i, this, tv, v) }
-                            }
-                            val gridView = objectView.findViewById<HorizontalView>(R.id.product_list)
-                            val adapter = SFCListAdapter(baseActivity, trays[i]!!.products, true)
-                            // The row adapter is capped at the tray limit from the framework
-                            // configuration and renders the tray's image type.
-                            adapter.setLimit(draratec.com.framework.configs.Configuration.getBaseURLS().getTrayLimit())
-                            adapter.setImageType(trays[i]!!.widgetImageType)
-                            gridView.adapter = adapter
-                            // Taps here read the title from the TextView rather than from the
-                            // tray, so the text shown is the text that gets tracked.
-                            gridView.setOnItemClickListener { parent, view, position, id ->
-                                onCertonaTextItemClick(this, tv, trays, i, parent, view, position, id)
-                            }
-                            i1++
-                        }
-                        trayContainer!!.addView(objectView)
+                        displayProductRow(trays, i)
                     }
                 }
             }
             collectionScrollView!!.scrollTo(0, 0) //scroll to top of the SV
         }
+    }
+
+    /**
+     * Adds the tray at index i to trayContainer as a horizontal product row. Trays with
+     * displayMode trays and Carousel trays both use it, so they share the same title, limit, image
+     * type and tap handling. The caller decides whether a tray without products gets a row.
+     */
+    private fun displayProductRow(trays: MutableList<Tray?>, i: Int) {
+        val tray = trays[i]!!
+        val inflater = baseActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val objectView = inflater.inflate(R.layout.tray_layout, null) as LinearLayout
+        val tv = objectView.findViewById<TextView>(R.id.tray_name)
+        if (tray.products != null && tray.products!!.size == 0 || trays.size == 1) {
+            tv.visibility = View.INVISIBLE
+        }
+        // Without a title, the title row is hidden and the text gets a placeholder; the click
+        // handlers later read that text as the tray title.
+        if (tray.widgetTitle != null && !tray.widgetTitle!!.isEmpty()) {
+            tv.text = tray.widgetTitle
+        } else {
+            objectView.findViewById<View>(R.id.tray_name_row).visibility = View.GONE
+            tv.text = "<Tray Name>"
+        }
+
+        val tvViewAll = objectView.findViewById<TextView>(R.id.view_all)
+        val strWidgetFunction = tray.widgetFunction
+        // This uses the same view-all rule as the grid branch: widgetViewAll must be non-empty and
+        // widgetFunction must be non-null and empty. A Carousel tray therefore never shows it.
+        if (tray.widgetViewAll == null || tray.widgetViewAll.equals("", ignoreCase = true) || strWidgetFunction == null || !strWidgetFunction.isEmpty()) {
+            tvViewAll.visibility = View.GONE
+        } else {
+            tvViewAll.visibility = View.VISIBLE
+            tvViewAll.setOnClickListener { v -> onTrayViewAllClick(trays, i, this, tv, v) }
+        }
+
+        val productRow = objectView.findViewById<HorizontalView>(R.id.product_list)
+        val adapter = SFCListAdapter(baseActivity, tray.products, true)
+        // The row adapter is capped at the tray limit from the framework configuration and renders
+        // the tray's image type.
+        adapter.setLimit(draratec.com.framework.configs.Configuration.getBaseURLS().getTrayLimit())
+        adapter.setImageType(tray.widgetImageType)
+        productRow.adapter = adapter
+        // Taps here read the title from the TextView rather than from the tray, so the text shown
+        // is the text that gets tracked.
+        productRow.setOnItemClickListener { parent, view, position, id ->
+            onCertonaTextItemClick(this, tv, trays, i, parent, view, position, id)
+        }
+        trayContainer!!.addView(objectView)
     }
 
     /**
@@ -758,7 +769,8 @@
 
         /**
          * Performs the same navigation for horizontal trays. The title comes from the row's
-         * TextView, which can hold the placeholder text.
+         * TextView, which can hold the placeholder text. Carousel rows hide their view-all label,
+         * so they never lead here.
          */
         private fun onTrayViewAllClick(trays: MutableList<Tray?>?, index: Int, ctx: CollectionsFragment, tvGridViewTitle: TextView, v: View?) {
             if (NetworkStateUtil.isNetworkOnline()) {
@@ -808,7 +820,7 @@
 
         /**
          * Works like onCertonaItemClick, except the title is read from the row's TextView, so the
-         * event carries whatever text the row shows.
+         * event carries whatever text the row shows. Taps in Carousel rows are handled here too.
          */
         private fun onCertonaTextItemClick(fragment: CollectionsFragment, tvGridViewTitle: TextView, trays: List<Tray?>?, i: Int, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (NetworkStateUtil.isNetworkOnline()) {
